The capture frame rate can only be chosen through initCapturing. Changing it later means re-running the whole setup, which recreates the GL surface and the buffers, or stopping and rebuilding the capturer. That is heavy, and it races with a running worker. Callers should be able to change the throttle rate while capturing continues, and a zero or negative rate should be refused rather than ending the worker.

Today the rate that paces the worker lives in mFrameRate. Only initCapturing writes it, and the run loop reads it on every pass, computing 1000 / mFrameRate minus the time since the last frame finished. The only supported way to change the rate is to call initCapturing again. That also calls NdkUtils.initGLCurrent and replaces TextureData and rgbaBuf, while a running worker may be inside the locked block reading into those same buffers. The caller in the activity works around this by building a fresh GLCapture and stopping the old one, which is a lot of churn just to slow down or speed up the stream.

I want a small public setter that changes only the rate. It should touch no GL state and no buffers, so it can safely be called while the worker runs. The field is currently a plain int written on the caller thread and read on the worker thread, so the worker has no guarantee of seeing the new value. I will make it volatile, matching how isRunning and the worker's own flags already cross threads. I considered passing the rate into EncodeThread through pushFrame-style plumbing. But the worker already reads the outer field every iteration, so a volatile field is the least intrusive route, and it also works before startCapturing. It does not help before initCapturing, because init overwrites the value. A matching getter lets callers see the rate in effect.

The setter must refuse values of zero or less. The comment on mFrameRate says a rate of 0 makes the division throw ArithmeticException, after which the catch logs and the worker exits. A runtime setter that let 0 through would be an easy way to kill capturing silently. So the setter logs an error with the rejected value and leaves the rate as it was. initCapturing keeps its current behaviour, so that comment stays true and needs only a note about the new path. A new rate takes effect on the loop's next pass. If the worker is in the middle of a sleep computed from the old rate, that sleep finishes first. I will not interrupt the thread, because an InterruptedException would land in the catch and end the worker.

As an example, start at 30 fps. 1000 / 30 gives 33 ms, so with 10 ms elapsed the worker sleeps 23 ms. After setFrameRate(15), the next pass computes 1000 / 15 = 66, so with 10 ms elapsed it sleeps 56 ms. Under the present code there is no such call, and reaching 15 fps means re-initialising. With setFrameRate(0), the rate stays at 15 and an error is logged, where an init with 0 would end the worker at the first division.

A test should pin down three things. A running capturer honours a new positive rate without restarting. Zero and negative values leave getFrameRate unchanged. After initCapturing, the getter reports exactly the framerate that was passed. Nothing in the existing calls from the activity changes.

@@ -36,9 +36,11 @@
     private int captureHeight = 1080;
     /**
      * A rate of 0 makes the division in run throw ArithmeticException. The catch logs it and the
-     * worker exits.
+     * worker exits. setFrameRate refuses such values, so only initCapturing can set them. The field
+     * is volatile because setFrameRate may change it from the caller thread while the worker reads
+     * it on every pass of its loop.
      */
-    private int mFrameRate = 0;
+    private volatile int mFrameRate = 0;
     private int mVideoRotation = 180;
     private volatile boolean isRunning = false;
     private WebRTCClient webRtcClient;
@@ -147,6 +149,24 @@
         webRtcClient = wc;
     }
 
+    /**
+     * Changes the throttle rate without touching the GL surface or the buffers, so it can be called
+     * while capturing. A running worker uses the new rate on its next pass. Values of zero or less
+     * are rejected and the current rate is kept. A later initCapturing overwrites the rate.
+     */
+    public void setFrameRate(int framerate) {
+        if (framerate <= 0) {
+            Log.e(TAG, "Error setFrameRate with invalid rate: " + framerate);
+            return;
+        }
+        Log.d(TAG, "--- setFrameRate: " + framerate);
+        mFrameRate = framerate;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
     public void initCapturing(int width, int height, int framerate, int videorotation, WebRTCClient wc) {
         Log.d(TAG, "--- initCapturing: " + width + "x" + height + ", " + framerate + ", " + videorotation);
         videoWidth = width;
